The collections/history screen can only show the list type that was set before the list was bound. Switching between saved collections and search history on the same screen means rebuilding the view model. Assigning the list type later does not update the adapter. A slow response for the previous type can also land after the switch and fill the list with the wrong rows.

The screen should be able to switch which list it shows at any time. The old rows should clear immediately, the new list should load, and observers should be told the type changed. Late results for the type no longer shown must be ignored.

Today the view model holds one adapter and a public `listType` field that starts as HISTORY. The Javadoc on that field tells callers to set it before `bindList` and `loadCurrentList`, because both read it. `bindList` copies it into the adapter once, with `collectionAdapter.setListType(listType)`. `loadCurrentList` picks `presenter.loadCollection()` or `presenter.loadSearchHistory()` from it. After binding, nothing connects a later change of `listType` to the adapter. A caller who assigns the field and calls `loadCurrentList` gets the new rows drawn with the old item type.

The second half of the problem sits in `onRequestSuccess`. The cases "/user/collection" and "history" both fall through to the same block. That block hands whatever list arrives to `collectionAdapter.setData`, with no check of which type is being shown. As long as the type never changes this is harmless. Once switching is possible, it becomes a race.

Here is a concrete case. The screen is in HISTORY and a history request is in flight. The user switches to COLLETION and a collection request starts. If the history response arrives after the switch with three items, the present code clears the "history" flag and sets those three history entries on an adapter that now renders collections. If it arrives empty, it also stores "暂无数据" under "history". The collection response may then overwrite it, or may not if it fails. Either way the user can see history rows labelled as collections.

The feature needs three pieces: a single entry point for changing the type on a bound list, a way for the result handler to tell which key belongs to the current type, and a way for the screen to learn that the type changed.

For the entry point I add `switchListType(HisListType)`. When the type differs from the current one, it does four things. It assigns `listType`, calls `collectionAdapter.setListType(type)` just as `bindList` does, clears the adapter's rows, and posts the new type. In every non-null case it then calls `loadCurrentList()`. Passing the current type therefore acts as a plain reload, which is convenient for a tab that is tapped again. Passing null does nothing, because `loadCurrentList` would otherwise set the busy flag and send no request.

For clearing the rows I pass a null list to `setData`. The existing list branch already calls `setData` with a null list when `data` is null, so the adapter accepts it. I cast the null to the raw `List` the file already uses, so overload resolution stays the same as for the existing call. Clearing at once matters because the new request can take a while. Without it, the old type's rows would sit under the new type's layout until the response came back.

For matching keys I add a small private `listKey(HisListType)`. It returns "/user/collection" for COLLETION, "history" for HISTORY, and null for anything else. The list branch of `onRequestSuccess` now breaks out early when the incoming key does not equal `listKey(listType)`. `saveFlag(key, false)` runs before the switch, so a dropped stale response still clears its own busy flag. That is what I want, since that request really has finished. The no-data message is not stored for a dropped list, so a stale empty history does not leave "暂无数据" behind for a screen that now shows collections. For an unknown type `listKey` returns null, the comparison is false, and list results are ignored. `loadCurrentList` sends nothing for such a type either, so this is consistent.

I considered another approach: a request counter stamped on each load, with mismatching results discarded. The base class routes results by string key only, and I have no way to attach a token to a presenter call from this file. The key-to-type mapping is what the code already expresses through the two case labels and the two presenter methods, so matching on it is the natural fit. A second option was to make `listType` private behind a setter. Both activities that use this view model probably assign the field directly before binding, so it stays public and keeps its meaning. The Javadoc gains a sentence pointing to `switchListType` for changes after binding.

The screen also needs to react to a switch, for example by changing its title or selected tab. I add a public `MutableLiveData<HisListType> listTypeChanged`, created in the constructor next to the other live data. It is posted only when the type actually changes. This follows the existing pattern of public `MutableLiveData` fields that the activities observe. Posting rather than setting matches how `collectionSaved` and `stringResult` are fed.

One existing quirk stays as it is on purpose. `loadCurrentList` sets the busy flag under "/user/collection" for both types, while a history success clears the flag under "history". The activities probably observe the "/user/collection" flag to drive a loading indicator. Changing which key is set for history would change what `UserHistoryActivity` sees, and that is outside this task. The comment in `loadCurrentList` is extended only to say that `switchListType` relies on it.

Edge cases. Switching twice quickly, HISTORY then COLLETION then HISTORY, starts three requests. The results for "history" are accepted when they arrive, because the current type maps to "history" again. The first history response may therefore land before the second. Both are history lists of the same source, so showing either is correct and the later one wins. Errors are not filtered: `onRequestError` still stores the message under its own key. A screen observing the "/user/collection" key only sees messages for that key, so a stale history error does not leak into it. `clearHistory` is unaffected.

The second example is the normal path, which must not change. Before and after, a screen that sets COLLETION, binds, and loads will receive "/user/collection" with, say, five items and show those five. With an empty list it stores "暂无数据" under "/user/collection" and passes the empty list on. The key matches the current type, so nothing is dropped. The same holds for a history screen that never switches. What `IPCollectionActivity` and `UserHistoryActivity` receive today is therefore unchanged, as long as each sets `listType` to the type it loads. They very probably do, since the shared adapter renders according to that type.

A test should pin down four things. First, after `switchListType(COLLETION)` from HISTORY, the adapter type is COLLETION, its data is cleared, `listTypeChanged` holds COLLETION, and `loadCollection` is called on the presenter. Second, a following `onRequestSuccess("history", listOfThree)` leaves the adapter empty, clears the "history" flag, and stores no message. Third, `onRequestSuccess("/user/collection", emptyList)` stores the no-data message and sets the empty list. Fourth, `switchListType` with the current type posts nothing but still reloads, and `switchListType(null)` touches nothing.

Finally, the header comment now says that results for the other type are dropped and that `switchListType` exists. The `listType` Javadoc is amended as described, so no comment in the file describes behaviour that no longer holds.

@@ -2,9 +2,10 @@
  * Holds a list of either saved collections or search history, and saves new collections, on top of
  * BaseViewModel's key-based request callbacks. bindList attaches the single CollectionAdapter to a
  * RecyclerView. loadCurrentList asks the presenter for the list that matches listType, and
- * onRequestSuccess feeds the returned list into the adapter. Item clicks are posted to
- * collectionSaved. Each response callback first clears the busy flag for its key, and errors store
- * the exception message under that key.
+ * onRequestSuccess feeds the returned list into the adapter, dropping a list whose key belongs to
+ * the other list type. switchListType changes the shown list on a bound adapter and reloads it.
+ * Item clicks are posted to collectionSaved. Each response callback first clears the busy flag for
+ * its key, and errors store the exception message under that key.
  */
 package com.zenlanex.ipexplore.user.viewmodel;
 
@@ -31,7 +32,13 @@
     private CollectionAdapter collectionAdapter;
     public MutableLiveData<String> collectionSaved, stringResult;
     /**
-     * Starts as HISTORY. Set it before bindList and loadCurrentList, because both read it.
+     * Posts the new list type each time switchListType changes it, so a screen can update its
+     * title or tabs.
+     */
+    public MutableLiveData<HisListType> listTypeChanged;
+    /**
+     * Starts as HISTORY. Set it before bindList and loadCurrentList, because both read it. Once the
+     * list is bound, change it through switchListType so the adapter follows.
      */
     public HisListType listType;
 
@@ -41,6 +48,7 @@
         listType = HisListType.HISTORY;
         collectionSaved = new MutableLiveData<>();
         stringResult = new MutableLiveData<>();
+        listTypeChanged = new MutableLiveData<>();
     }
 
     @Override
@@ -61,6 +69,11 @@
                 break;
             case "/user/collection":
             case "history":
+                // A list that arrives after switchListType moved to the other type is stale and
+                // must not replace what the adapter shows now; its busy flag is still cleared.
+                if (!key.equals(listKey(listType))) {
+                    break;
+                }
                 // Both list keys fill the same adapter. A null or empty list also stores the
                 // no-data message under the key, and the adapter is still given that list.
                 List list = (List) data;
@@ -131,7 +144,7 @@
 
     public void loadCurrentList() {
         // The busy flag is set before the request. A listType other than COLLETION or HISTORY
-        // sends no request.
+        // sends no request. switchListType calls this after changing the type.
         saveFlag("/user/collection", true);
         if (listType == HisListType.COLLETION) {
             presenter.loadCollection();
@@ -139,4 +152,35 @@
             presenter.loadSearchHistory();
         }
     }
+
+    /**
+     * Shows the other kind of list on an adapter that is already bound. The old rows are cleared at
+     * once so they are not mistaken for the new type while the request runs, and the new list is
+     * loaded. Passing null does nothing; passing the current type only reloads.
+     */
+    public void switchListType(HisListType type) {
+        if (type == null) {
+            return;
+        }
+        if (type != listType) {
+            listType = type;
+            collectionAdapter.setListType(type);
+            collectionAdapter.setData((List) null);
+            listTypeChanged.postValue(type);
+        }
+        loadCurrentList();
+    }
+
+    /**
+     * The request key whose result belongs to the given list type, or null for a type that loads
+     * nothing.
+     */
+    private static String listKey(HisListType type) {
+        if (type == HisListType.COLLETION) {
+            return "/user/collection";
+        } else if (type == HisListType.HISTORY) {
+            return "history";
+        }
+        return null;
+    }
 }
